The playback notification has a media session attached, but that session only carries an unknown duration. It never says whether music is playing, and nothing answers commands sent to it, so headset buttons, Bluetooth controls and the system media panel cannot drive playback through it.

Please make play, pause, next and previous work from those places for the MUSIC_TYB source, with the reported state following the player, including when it goes idle. Other sources should not claim the buttons. Closing the notification must stay possible where the system draws its own media buttons from the session.

The service creates a `MediaSessionCompat` on the first refresh, gives it metadata with a duration of -1, and hands its token to `MediaStyle`. Nothing else happens to the session at that point: no callback is attached, no playback state is set and it is not made active. To the platform it is a session that accepts no commands. The notification's own buttons take a different route, through broadcasts that `MusicNotificationReceiver` handles.

A callback alone would not be enough. For media buttons, the platform's default handling looks at the actions in the published playback state before it calls `onPlay`, `onPause` or a skip method, and it uses the published state to decide whether a play/pause key means play or pause. So I need three things together: an active session, a `PlaybackStateCompat` with the supported actions, and a callback that reaches the controller.

I considered having the session callback send the same broadcasts as the notification buttons. That would reuse the receiver, but a session distinguishes play from pause, while the controller operation I have for both is `togglePlay`. A pause command that arrives when the music is already paused must not start it. The callback therefore checks `playerState` first: `onPlay` toggles unless the state is `STATE_PLAYING` or `STATE_BUFFERING`, and `onPause` toggles only in `STATE_PLAYING`. The skip commands map directly to `playNext` and `playPrevious`.

Take a headset's single play/pause press while a MUSIC_TYB song is in `STATE_PLAYING`. Today the session has no playback state and no callback of ours, so the press does nothing through this session. With the new code the session reports `PlaybackStateCompat.STATE_PLAYING` and includes the pause action, so the platform calls `onPause`, the check passes and `togglePlay` runs once. If a remote then sends an explicit pause while the controller is in `STATE_PAUSE`, the check fails and the player is left alone.

Idle needs its own handling. `onStateChanged` skips `refreshNotification` for `STATE_IDLE`, and I want to keep that, because going idle should not repost the notification. If the session were updated only during a refresh, though, it would keep saying playing after the player went idle. The next play/pause key would be read as pause, `onPause` would see that the controller is not playing, and the press would be lost. The idle branch therefore updates the session alone, which then reports `STATE_NONE`, and the next press becomes `onPlay`. This relies on the controller's `playerState` already holding the new value when the callback fires, which the refresh path probably relies on as well.

For any source other than MUSIC_TYB, `sessionController` returns null. The session then becomes inactive and its playback state is cleared, so it does not claim buttons that belong to something else. If the source changes without a refresh, the session can stay active for a while, but every play, pause or skip command looks the controller up again and does nothing when it gets null.

Publishing a playback state has a side effect I have to cover. On recent Android versions, for apps that target them, the system media panel builds its buttons from the session state rather than from the notification's actions. Play, previous and next come from the standard actions, but the close button has no standard counterpart and would disappear there. I add it as a custom action called `CLOSE`, with the existing `icon_delete` drawable, and `onCustomAction` answers it with `stopForeground(true)`. The label has to be non-empty because the custom action builder rejects an empty name.

The callback is registered with a `Handler` on the main looper. The one-argument `setCallback` uses the calling thread's looper and fails on a thread without one. Here such a failure would be discarded by the `catch` in `onStateChanged`, and the notification would simply not appear. Naming the main looper removes that dependency. After each accepted play, pause or skip command the callback refreshes the notification, discarding exceptions as `onStateChanged` does. As a result, a headset command that reaches the controller after the notification has been closed can bring the notification back.

I leave the position as `PLAYBACK_POSITION_UNKNOWN`. `onProgressChanged2` does receive a duration and a current position, but their unit would have to be checked, and a wrong seek bar is worse than none. The metadata keeps its duration of -1, which fits an unknown position. The Java callers that read `MusicApp.playService` into a `MediaPlayService` are unaffected, since the new members are private.

Tests should pin down the state mapping, with `STATE_PAUSE` giving `STATE_PAUSED` and idle giving `STATE_NONE`. They should also check that a pause in `STATE_PAUSE` and a play in `STATE_BUFFERING` never call `togglePlay`, that another source type leaves the session inactive with no playback state, and that the `CLOSE` custom action is present whenever a state is published.

@@ -5,7 +5,8 @@
  * controller only when PlaySourceHolder reports MUSIC_TYB. The notification's buttons send LAST,
  * PLAY, NEXT, CLOSE and CLICK broadcasts, which MusicNotificationReceiver handles by calling the
  * controller and refreshing again. The MediaSessionCompat is created on the first refresh, reused
- * afterwards and released in onDestroy.
+ * afterwards and released in onDestroy. Its callback takes play, pause, skip and close commands
+ * from headset buttons and system media controls while the source is MUSIC_TYB.
  */
 package com.solsazo.sybezo.logic.service
 
@@ -29,9 +30,12 @@
 import android.media.MediaMetadata
 import android.os.Binder
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 import player.MusicController
 import player.PlayerCallback
@@ -142,7 +146,12 @@
         val mediaStyle = MediaStyle()
         // Reuses the stored session if there is one; otherwise creates it and saves it in the
         // field that this local shadows.
-        val mediaSession = this.mediaSession ?: MediaSessionCompat(this, "MediaSession").also { this.mediaSession = it }
+        val mediaSession = this.mediaSession ?: MediaSessionCompat(this, "MediaSession").also {
+            // Commands arrive on the main thread, whichever thread the first refresh runs on.
+            it.setCallback(sessionCallback, Handler(mainLooper))
+            this.mediaSession = it
+        }
+        updateSessionState(mediaSession)
         val metadata = MediaMetadata.Builder().putLong(MediaMetadata.METADATA_KEY_DURATION, -1).build()
         mediaSession.setMetadata(MediaMetadataCompat.fromMediaMetadata(metadata))
         mediaStyle.setMediaSession(mediaSession.sessionToken)
@@ -266,6 +275,65 @@
         }
     }
 
+    private fun sessionController(): MusicController? =
+        if (PlaySourceHolder.currentSourceType == PlaySourceType.MUSIC_TYB) musicController else null
+
+    /**
+     * Publishes the controller's state and the supported commands. For any source other than
+     * MUSIC_TYB the session is inactive and has no playback state.
+     */
+    private fun updateSessionState(session: MediaSessionCompat) {
+        val controller = sessionController()
+        session.isActive = controller != null
+        if (controller == null) {
+            session.setPlaybackState(null)
+            return
+        }
+        val state = when (controller.playerState) {
+            PlayerState.STATE_PLAYING -> PlaybackStateCompat.STATE_PLAYING
+            PlayerState.STATE_PAUSE -> PlaybackStateCompat.STATE_PAUSED
+            PlayerState.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
+            else -> PlaybackStateCompat.STATE_NONE
+        }
+        val actions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        // Newer system media controls take their buttons from this state instead of the
+        // notification, so close is repeated here as a custom action.
+        session.setPlaybackState(PlaybackStateCompat.Builder()
+            .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
+            .setActions(actions)
+            .addCustomAction("CLOSE", "CLOSE", R.drawable.icon_delete)
+            .build())
+    }
+
+    private val sessionCallback = object : MediaSessionCompat.Callback() {
+        // The controller only offers a toggle, so play and pause check the state first.
+        override fun onPlay() {
+            val state = sessionController()?.playerState
+            if (state != PlayerState.STATE_PLAYING && state != PlayerState.STATE_BUFFERING) command { it.togglePlay() }
+        }
+
+        override fun onPause() {
+            if (sessionController()?.playerState == PlayerState.STATE_PLAYING) command { it.togglePlay() }
+        }
+
+        override fun onSkipToNext() = command { it.playNext() }
+
+        override fun onSkipToPrevious() = command { it.playPrevious() }
+
+        override fun onCustomAction(action: String?, extras: Bundle?) {
+            if (action == "CLOSE") stopForeground(true)
+        }
+
+        private fun command(block: (MusicController) -> Unit) {
+            block(sessionController() ?: return)
+            try {
+                refreshNotification()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     val playerCallback = object : PlayerCallback<SongInfo> {
         override fun onTitleChanged(title: String?) {
 
@@ -283,6 +351,9 @@
                     refreshNotification()
                 } catch (e: Exception) {
                 }
+            } else {
+                // Keeps the session from still reporting playback once the player is idle.
+                mediaSession?.let { updateSessionState(it) }
             }
 
         }
